The album screen remembers photos by their place in the grid, and that place goes stale. If the list reloads while a deletion is being confirmed or is running, the wrong photo can disappear from the grid, or the removal can hit a position that no longer exists. In the viewer, swiping while the grid is scrolled picks the wrong thumbnail to return to, or crashes when there is none. Deleting, tapping and swiping should always act on the photo the user chose. While one deletion is running, long-pressing should show a short wait message instead of offering another.

The common cause is that this screen uses a list position as if it identified a photo. A position is only valid for the list contents, and in one place only for the scroll offset, at the moment it is read. The delete flow and the viewer both keep a position and use it later, after the grid may have changed.

In the delete flow, the long-press listener reads the record and shows the confirmation. On confirm it stores `selectedPosition = position` and calls `mViewModel.deleteRecord(imageBean?.id)`. The request therefore carries the right id, but the local removal relies on the old position. When success arrives, the `currency()` observer calls `adapter.removeAt(selectedPosition)` without checking what is there now.

The list can easily change in between. This activity reloads the first page whenever "user" arrives on the "refreshData" bus, and such a load can finish while the dialog is open or while the delete request is running. Nothing connects the arrival of records to `selectedPosition`.

Take a grid holding A, B, C and D, where the user long-presses C at position 2 and confirms. A reload then delivers X, A, B, C, D before the delete succeeds. The present code calls `removeAt(2)` and takes B off the screen although C was deleted on the server. With the record remembered, the lookup finds C at position 3 and removes that one.

The opposite case is a reload that already reflects the deletion. If the grid held A, B and C, C was at position 2, and the new list is A and B, then `removeAt(2)` points past the end and probably throws. The right behaviour is to skip the local removal, since there is nothing left to remove, and still show "删除成功" and post the event, because the deletion did succeed.

There is a second weakness in the same field. `selectedPosition` is never set back to -1, neither after success nor after an error, and a second confirmation overwrites it while the first request is still running. If two deletions overlap, the first success removes the second photo, and the second success then removes whatever has moved into that slot.

So I replace the field with `pendingDelete`, which holds the record itself, and clear it in both result callbacks. I keep the record and not just its id because `deleteRecord` already receives `record.id`, and holding the record lets me compare ids without committing to a particular id type. The comparison has to be by id and not by object identity, since a reload probably creates new record objects.

For overlapping deletions I considered a collection of pending records. The success callback in the observer makes no use of its result value, and I would have to confirm that the view model reports which id finished before I could match results to requests. Allowing one deletion at a time is safer. A long press during a running deletion is still consumed, but it shows "正在删除,请稍候" and opens no dialog. The price is that the next deletion has to wait for a success or an error, and the screen relies on one of the two always arriving.

The viewer has the more serious form of the problem. Its update listener calls `getChildAt(position)` on the `RecyclerView` with the viewer's page index. `getChildAt` counts attached child views, not adapter items, so the two agree only when the first attached child is adapter position 0. The result is then cast to the non-null type `ConstraintLayout`.

Suppose the grid is scrolled so that twelve children are attached and the first of them is adapter position 9. Swiping to page 10 asks for child 10, which is the thumbnail of position 19, so the viewer would close into the wrong photo. Swiping to page 15 asks for a child that does not exist, `getChildAt` returns null, and the cast throws a `NullPointerException`. With `findViewHolderForAdapterPosition`, page 10 gives the thumbnail of position 10, and page 15 gives position 15, whose view is attached.

A correct adapter position is still not enough if the list reloads while the viewer is open. The viewer pages over the URLs it was given at the start, so I take a copy of the records at that point, build the URL list from the copy, and translate each page through the record to its current position. If the photo is gone or its view is not laid out, `updateSrcView` is not called and the viewer keeps its last source view. I prefer this to scrolling the grid behind the viewer, which would be a new effect that nobody asked for.

For the target view I look up `R.id.fiv` inside the item view and no longer take the item's first child. `fiv` is the view the tap handler already passes as the cover, so opening and closing use the same thumbnail whatever the order of children in the layout. This makes the `flCover` parameter and the `ConstraintLayout` import unnecessary.

The tap handler also trusts a position, the one `LookAlbumAdapter` passes to its callback. Whether the adapter captures it at bind time still has to be checked. If it does, a local removal leaves the items behind the removed one with positions that are one too high until they are bound again. Reading `vh.bindingAdapterPosition` at the moment of the tap is right in either case, and a tap on an item that is just being removed gives `NO_POSITION` and is ignored.

The other screens only start this activity with an `Intent`, so nothing changes for them. Tests should pin down a reload that shifts the photo before the delete succeeds, a reload that has already dropped it, and a failed deletion followed by a successful one. They should also cover a long press during a running deletion, and swiping in the viewer from a scrolled grid both to an attached thumbnail and to one that is not laid out.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of album photos, either the signed-in user's own (when seeUserId
  * is absent) or another user's, loaded through AddAlbumVM and rendered with LoadSir and a refresh
  * layout. In own-album mode an add button and hint are shown, and long-pressing a photo asks
- * before deleting it. The pressed position is kept in selectedPosition so that the currency()
- * observer can remove that item once the view model reports success. A successful delete posts
+ * before deleting it. The record being deleted is kept in pendingDelete so that the currency()
+ * observer can look up its current position and remove it once the view model reports success;
+ * only one deletion runs at a time. A successful delete posts
  * "user" on the "refreshData" bus, which this screen also observes to reload the first page.
  * Tapping a photo opens a swipeable viewer over all loaded image URLs.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.ixladex.xiyanghong.R
@@ -60,17 +60,24 @@
     private lateinit var loadSir: LoadService<Any>
 
     private val adapter by lazy {
-        // The click callback receives the position and view holder, and hands the thumbnail and
-        // its layout to the viewer so that it can open from that view.
-        LookAlbumAdapter { position, vh ->
-            vh.binding.apply { showImagePopup(position, fiv, itemLayout) }
-        }
-    }
-
-    /**
-     * 当前选中的位置
-     */
-    private var selectedPosition = -1
+        // The click callback hands the thumbnail to the viewer so that it can open from that
+        // view. The position is read from the view holder at the moment of the tap, because items
+        // may have been removed since it was bound.
+        LookAlbumAdapter { _, vh ->
+            val position = vh.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showImagePopup(position, vh.binding.fiv)
+            }
+        }
+    }
+
+    /**
+     * 正在删除的照片,没有删除请求时为null
+     *
+     * The record is kept instead of its position, because the list may be reloaded before the
+     * request finishes.
+     */
+    private var pendingDelete: AlbumBean.Record? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +89,12 @@
         // without doing anything.
         adapter.addOnItemChildLongClickListener(R.id.fiv) { _, _, position ->
             if (seeUserId == null) {
-                val imageBean: AlbumBean.Record? = adapter.getItem(position)
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .asConfirm("温馨提示",
-                        "确认删除该照片?",
-                        "取消",
-                        "确定",
-                        {
-                            // The position is stored before the request so that the success
-                            // callback knows which item to remove.
-                            selectedPosition = position
-                            mViewModel.deleteRecord(imageBean?.id)
-                        }, null, false)
-                    .show()
+                if (pendingDelete == null) {
+                    adapter.getItem(position)?.let { confirmDelete(it) }
+                } else {
+                    // A second request would make it unclear which photo a result belongs to.
+                    "正在删除,请稍候".showErrorToast()
+                }
             }
             true
         }
@@ -151,10 +150,15 @@
             parseState(
                 it,
                 {
-                    // -1 means no deletion is pending, so a success result without a stored
-                    // position changes nothing.
-                    if (selectedPosition != -1) {
-                        adapter.removeAt(selectedPosition)//删除成功后移除当前item
+                    // null means no deletion is pending, so a success result without a stored
+                    // record changes nothing.
+                    pendingDelete?.let { record ->
+                        pendingDelete = null
+                        // A reload may have moved the photo or already dropped it.
+                        val position = positionOf(record)
+                        if (position != -1) {
+                            adapter.removeAt(position)//删除成功后移除当前item
+                        }
                         "删除成功".showSuccessToast()
                         // This event also reaches this activity's own observer below, so the list
                         // is reloaded from the first page right after the local removal.
@@ -162,6 +166,8 @@
                     }
                 },
                 {
+                    // The photo stays in the list, and another deletion may be started.
+                    pendingDelete = null
                     // Errors that carry no message show no toast.
                     it.message?.let { message -> message.showErrorToast() }
                 }
@@ -195,9 +201,47 @@
     }
 
     /**
+     * 弹出确认框,确认后删除照片
+     */
+    private fun confirmDelete(record: AlbumBean.Record) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("温馨提示",
+                "确认删除该照片?",
+                "取消",
+                "确定",
+                {
+                    // The record is stored before the request so that the success callback knows
+                    // which item to remove.
+                    pendingDelete = record
+                    mViewModel.deleteRecord(record.id)
+                }, null, false)
+            .show()
+    }
+
+    /**
+     * 照片在当前列表中的位置,不存在时返回-1
+     */
+    private fun positionOf(record: AlbumBean.Record): Int {
+        // Compared by id, since a reload may deliver new objects for the same photos.
+        return adapter.items.indexOfFirst { it.id == record.id }
+    }
+
+    /**
+     * 照片当前显示的缩略图,照片已不在列表或未显示时返回null
+     */
+    private fun thumbnailOf(record: AlbumBean.Record): ImageView? {
+        val position = positionOf(record)
+        if (position == -1) return null
+        return mDatabind.recycler.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.fiv)
+    }
+
+    /**
      * 使用自定滑动图片查看器
      */
-    private fun showImagePopup(pos: Int, ivCover: ImageView, flCover: ConstraintLayout) {
+    private fun showImagePopup(pos: Int, ivCover: ImageView) {
         val context = ivCover.context
         val imageViewerPopup = CustomImageViewerPopup(
             context = context,
@@ -205,23 +249,20 @@
                 loadImage(this@LookAlbumActivity, imageLoader, url)
             }
         )
-        // The source list holds every loaded item's file_url in adapter order, so pos indexes the
-        // same photo in the viewer.
+        // The viewer keeps showing the photos loaded at this moment, in adapter order, so pos
+        // indexes the same photo in this copy even if the grid is reloaded behind it.
+        val records = adapter.items.toList()
         imageViewerPopup
             .watchView(ivCover, pos)
-            .setSrcList(adapter.items.map { it.image.file_url })
+            .setSrcList(records.map { it.image.file_url })
             .isShowSaveButton(true)
             .isShowIndicator(false)
             .setSrcViewUpdateListener { popupView, position ->
-                if (flCover.parent != null) {
-                    // While swiping, the viewer takes the grid child at its current position from
-                    // the RecyclerView that holds flCover and uses that child's first view as the
-                    // return target, if it is an ImageView.
-                    val flParent = (flCover.parent as RecyclerView).getChildAt(position) as ConstraintLayout
-                    if (flParent.getChildAt(0) is ImageView) {
-                        popupView.updateSrcView(flParent.getChildAt(0) as ImageView)
-                    }
-                }
+                // While swiping, the thumbnail of the photo now shown becomes the return target.
+                // Without a laid-out thumbnail the viewer keeps its last one.
+                records.getOrNull(position)
+                    ?.let { thumbnailOf(it) }
+                    ?.let { popupView.updateSrcView(it) }
             }
             .setXPopupImageLoader(SmartGlideImageLoader(false, R.drawable.error_picture))
         // isDestroyOnDismiss releases the popup once it is closed, so each tap builds a new
